When a form button is given a bad style setting, finding the culprit is guesswork. A title or message that is not a readable color fails with an exception that says nothing about which button or which setting caused it. A mistyped text size unit such as "SP" is silently treated as dp. Please make both cases leave a log message naming the form field, the setting and the offending value, so a misconfigured form can be traced quickly. How the button is styled, and the exceptions thrown, must stay as they are today.

The button takes its look from its builder's settings, and two of those have names that hide what they do. The title string goes straight into Color.parseColor and becomes the background, and the message string goes the same way and becomes the text color. Someone who reads title as a caption and sets it to "Submit" gets an IllegalArgumentException out of the platform's color parser. That exception knows about a color string and nothing else, so it cannot tell which button in the form was being set up, or whether title or message was at fault.

The text size unit has the opposite problem: it never complains. The condition is an exact, case-sensitive comparison with "sp", and everything else lands in the else branch, which sizes the text in COMPLEX_UNIT_DIP. That is right for "dp", but "SP", "px" or a typo ends up there as well without a trace. The visible effect is subtle, because dp text ignores the user's font scale, so the mistake can go unnoticed for a long time.

For the colors I want one small private method that both calls go through. It gets the string, the name of the setting it came from and what the color is for. If parsing fails, it logs at error level and throws the same exception object again. The two calls differ only in those labels, so a shared method keeps the messages alike and avoids two copies of the try block. Checking the string against a pattern beforehand would mean repeating the platform's parsing rules here, and the copy could drift from them.

I considered catching the exception and carrying on with the default colors. That would change behavior: a form that fails today would start to render with wrong styling, and code that relies on the failure would no longer see it. The need is for better diagnostics, so the failure stays and only gains context. Catching IllegalArgumentException is wide enough, since a malformed hex value can surface as NumberFormatException, which is a subclass. Rethrowing the caught object keeps its type, message and stack trace.

For the unit, the check goes inside the existing else branch, before the size is applied. A value other than "dp" produces a warning with the form id, the unit and the size, and then the same setTextSize call runs as before. A warning fits better than an error because the button still gets a usable size. The comparison stays as strict as the one for "sp", so "DP" is reported too, even though its result is what the author meant; I accept that as a nudge towards the exact spelling. The builder's default unit is probably "sp" or "dp", which should be checked, since any other default would make every button warn.

Two examples show the difference. With form id "send" and title "Submit", the present lines throw IllegalArgumentException and name neither. With the new lines the log first says that button 'send' has title 'Submit', which cannot be read as the background color, and then the same exception is thrown. With unit "SP" and text size 16, the text is set to 16 dp both before and after, but now a warning names "SP" as an unknown unit. A title of "#FF0000" gives a red background and logs nothing in either version.

Empty and null color strings never reach the new method, because the isEmpty checks in front of both calls stay. A null unit fails on the "sp" comparison as it does now, before the new check runs. The form id is only concatenated into the message, so a null id prints as null and causes no second failure. All messages share one log tag, which makes them easy to filter.

A test should pin down that a bad title and a bad message each still throw IllegalArgumentException, and that each leaves one error entry with the form id, the right setting name and the value. It should also check that "SP" leaves a warning while the size is still applied in dp, and that "sp", "dp" and valid colors leave none. Such a test needs an Android environment that can capture log output, because the class is a real view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import form.FormItem;
 
 public class Button extends AppCompatButton implements FormItem<String> {
+
+    /**
+     * Log tag shared by all messages about badly configured buttons.
+     */
+    private static final String TAG = "FormButton";
 
     /**
      * Set only by ButtonBuilder.build; every other method dereferences it.
@@ -37,6 +43,11 @@
         if ( config.unit.equals("sp")) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
         } else {
+            // A unit that is not "dp" either is most likely a typo, so leave a trace of it.
+            if ( ! config.unit.equals("dp")) {
+                Log.w(TAG, "Button '" + config.formId + "': unknown text size unit '"
+                        + config.unit + "', using dp for size " + config.textSize);
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize);
         }
 
@@ -47,11 +58,11 @@
         // IllegalArgumentException for a string it cannot read, i.e. anything other than
         // "#RRGGBB", "#AARRGGBB" or a known color name.
         if ( ! TextUtils.isEmpty( config.title ))
-            setBackgroundColor( Color.parseColor( config.title ));
+            setBackgroundColor( parseColorSetting( config.title, "title", "background" ));
 
         // Likewise the message string becomes the text color, with the same parsing rule.
         if ( ! TextUtils.isEmpty( config.message ))
-            setTextColor( Color.parseColor( config.message ));
+            setTextColor( parseColorSetting( config.message, "message", "text" ));
 
         // Without an action no listener is set, so taps do nothing beyond the default button
         // behavior.
@@ -62,6 +73,25 @@
                     config.clickListener.onClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a color taken from the builder. A string that cannot be read is logged together
+     * with the form id and the setting it came from, and the exception is then passed on
+     * unchanged, since on its own it does not tell which button is misconfigured.
+     *
+     * @param value   the configured color string
+     * @param setting name of the builder setting that holds the string
+     * @param usage   what the color is used for, for the log message
+     */
+    private int parseColorSetting(String value, String setting, String usage) {
+        try {
+            return Color.parseColor( value );
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Button '" + config.formId + "': " + setting + " '" + value
+                    + "' cannot be read as the " + usage + " color", e);
+            throw e;
         }
     }
 
